On the real-name link page, quick authentication gives no sign that it is running. The button stays live, so repeated taps start overlapping attempts that each report to the host, and a failure leaves the page looking untouched. While an attempt runs, the page should show progress and lock quick authentication, manual entry and the agreement tick, but never closing. A failure, or twenty seconds without an answer, should unlock it and offer a retry. Tell the user about failures, and suggest manual entry from the second one. After a success, the host should receive no further quick-auth results from that page.

The quick-auth click handler does two things once the agreement is ticked: it tracks the click and calls QuickAuthHelper.startQuickAuth with a fresh callback. Nothing on the page records that an attempt is under way. The button keeps its label and stays enabled, so the page looks the same before, during and after an attempt unless that attempt succeeds.

The success branch is complete from the user's side: it runs finishWithResult, notifies the data listener, closes the page and shows a toast. The failure branch only calls notifyFail, which goes through the static listener to the manager's callback. The host learns of the failure, but the person holding the phone sees nothing from this page and can only guess whether to tap again or fill in the form.

Take two taps 300 ms apart with the box ticked. Today that gives two onQuickAuthClick events and two startQuickAuth calls, each with its own callback. If both succeed, finishWithResult runs twice and the host hears success twice. With the new behaviour the first tap puts the page into RUNNING and disables the button, so the second tap does nothing: one tracked click, one call, one result.

What is missing is state, so I give the page a small one: IDLE, RUNNING, RETRY and DONE. A plain boolean would stop the double tap, but it could not tell a page that has never tried from one that should offer another go, nor remember that a success has already been delivered. Four named states keep those questions apart, and a single method can turn the state into what the widgets show.

During RUNNING I lock three inputs. The quick-auth button is the obvious one. Manual entry goes with it because it opens a second authentication flow next to the first, and the agreement box because consent should not be withdrawn halfway through the attempt it allowed. The close button stays live: a page that cannot be left while waiting on a service would be worse than the problem being fixed.

Locking brings its own danger. The helper probably hands control to some other screen or service, and I cannot promise that it answers every time. If it stayed silent, a locked page would leave closing as the only way on, whereas today the user can at least tap again. So an unlock action runs after 20000 ms and moves RUNNING to RETRY. It does not cancel the attempt, because nothing in this code offers a way to do that.

The unlock is quiet on purpose. At that point nothing has failed; the user may still be confirming on another screen, and a toast claiming failure would be wrong if the success came a moment later. The button simply turns into a retry. For the same reason the unlock does not count towards the number of failures.

Since an unlocked page can start a second attempt while the first is still pending, the page needs to know whose failure it is looking at. Each attempt takes a number, and a failure changes the page only if its number is the current one. Suppose attempt 1 is silent for twenty seconds, attempt 2 starts, and attempt 1 then fails. The host still receives that failure, as it does now, but the page stays locked on attempt 2 and shows no misleading message.

Success is handled differently. Any attempt that succeeds proves the user's identity, so an old number is no reason to ignore it. The first success sets DONE and goes through the same sequence as before, in the same order. Whatever arrives after that, success or failure, is dropped, because telling a host that the user has failed after telling it that they passed is of no use to anyone.

Closing during an attempt keeps its present reporting. The cancel with -1004 still goes out, and a success that turns up later still reaches the host, since it is real information about the user. What changes on close is purely local: the pending unlock is removed and the attempt number moves on, so a late failure cannot raise a toast over the retention dialog. Opening manual entry moves the number on too, for the case where a timed-out attempt fails while the user is filling in the form. There I leave the unlock action in place, so that no order of taps can leave the page locked.

For feedback I use ToastManager, because the page already uses it for the missing agreement and for success; a new text view would mean touching the layout. The first failure asks the user to retry, and from the second on the message suggests filling in the details by hand. The failure's own message still goes only to the host, as I don't know whether it is written for users. It is worth checking that the helper does not raise a failure toast of its own, or the two would appear together.

Threading deserves some care. The present failure branch touches no widget, so nothing here shows which thread it runs on. I therefore forward the failure to the host straight away, just as today, and post the page update through the button. The state field is volatile because the callback reads and writes it. The state is also set before the helper is called, so an answer that comes back immediately finds the page already in RUNNING.

Some smaller points follow. If the page's view is rebuilt, the fresh widgets would show the layout's label, so initListener applies the state again whenever it is not IDLE; on a first showing nothing is touched and the layout's own label stays. The comment saying that quick-auth results arrive through a callback set in initListener stops being true and has to be corrected. The new button labels are short, but they should be looked at in the real layout.

Tests should pin down the transitions. Two quick taps must reach the helper once. A failure must reach the host once, re-enable all three inputs and show the retry message, and a second failure must show the manual-entry message. Twenty seconds of silence must unlock without a toast, and a success after that must still close the page. A second success, or a failure after a success, must not reach the host. Closing mid-attempt must still report -1004.

@@ -5,7 +5,10 @@
  * and RealNameManager. The static listener is registered in initListener and read by
  * RealNameRetentionFragment, so the retention dialog can close or notify through the most recently
  * shown link page. Closing reports a cancel with code -1004, then opens the retention dialog with
- * action 1 so that continuing reopens this page.
+ * action 1 so that continuing reopens this page. While a quick-auth attempt runs, the page shows
+ * progress and locks everything but the close button and the agreement link. A failure, or a long
+ * silence, unlocks it again and offers a retry. Once an attempt has succeeded, later quick-auth
+ * results are dropped.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -43,6 +46,25 @@
 public class RealNameLinkFragment extends BaseFragment implements RealNameView.AuthCallback {
 
     /**
+     * Where the page stands with quick authentication: IDLE before the first attempt, RUNNING while
+     * the inputs are locked, RETRY when another attempt is offered, DONE after a success.
+     */
+    private enum QuickAuthState {
+        IDLE, RUNNING, RETRY, DONE
+    }
+
+    /**
+     * How long an unanswered attempt keeps the inputs locked. The attempt itself is not cancelled
+     * when the delay passes, and its result still counts.
+     */
+    private static final long QUICK_AUTH_UNLOCK_DELAY_MS = 20000L;
+    /**
+     * From this many failures on, the failure toast suggests manual entry instead of a retry.
+     */
+    private static final int FAILURES_BEFORE_MANUAL_HINT = 2;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Static so RealNameRetentionFragment can reach it through getListener after this fragment has
      * closed; each new instance overwrites it in initListener.
      */
@@ -55,6 +77,26 @@
     private TextView privacyText;
     private TextView showLinkText;
     private TextView showLinkText2;
+
+    /**
+     * Volatile because the quick-auth callback may not arrive on the main thread.
+     */
+    private volatile QuickAuthState quickAuthState = QuickAuthState.IDLE;
+    /**
+     * Number of the attempt whose failure may still change this page. Moving it on makes the page
+     * ignore failures of all earlier attempts; the host still receives them.
+     */
+    private int currentAttempt;
+    private int quickAuthFailures;
+    private final Runnable unlockAction = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here: the attempt has not failed and may still succeed.
+            if (quickAuthState == QuickAuthState.RUNNING) {
+                offerRetry();
+            }
+        }
+    };
 
     @Override
     protected boolean initArgument(Bundle bundle) {
@@ -127,6 +169,11 @@
         if (ConfigManager.AppConfig.isRealNameCheck()) {
             privacyCheckbox.setChecked(true);
         }
+        // A rebuilt view starts with the layout's own label and enabled inputs, so the state of an
+        // earlier attempt is applied again.
+        if (quickAuthState != QuickAuthState.IDLE) {
+            renderQuickAuthState();
+        }
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -134,6 +181,8 @@
                 // Switches to the manual entry flow, type 108, with no callback, so this page
                 // learns nothing of that flow's result.
                 RealNameHelper.startRealName(RealNameFragment.TYPE_108, null);
+                // A late quick-auth failure must not raise a toast over the manual form.
+                currentAttempt++;
                 RealNameTracker.onWriteClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,26 +196,7 @@
                 if (!privacyCheckbox.isChecked()) {
                     ToastManager.getInstance().showToast("请先勾选认证服务协议协议后，再进行快速认证！");
                 } else {
-                    RealNameTracker.onQuickAuthClick();
-                    QuickAuthHelper.startQuickAuth(new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // finishWithResult notifies the listener, tracker, fragment callback
-                            // and RealNameManager before the data listener and the success toast
-                            // run.
-                            finishWithResult(QuickAuthResult.isAdult(), QuickAuthResult.isQuickAuth());
-                            RealNameManager.DataListener.notifyResult(QuickAuthResult.isQuickAuth());
-                            close();
-                            ToastManager.getInstance().showToast("快速认证通过，祝您游戏愉快");
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            // Failures go through the static listener, whose onError passes them
-                            // to the manager's real-name callback.
-                            notifyFail(code, message);
-                        }
-                    });
+                    startQuickAuth();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -175,6 +205,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The page is going away, so it neither unlocks nor shows a late failure. A late
+                // success is still reported.
+                quickAuthButton.removeCallbacks(unlockAction);
+                currentAttempt++;
                 // Reports the cancel as code -1004 to the manager and the fragment callback before
                 // the retention dialog opens.
                 handleCancel(-1004, true);
@@ -225,8 +259,8 @@
     }
 
     /**
-     * Quick-auth results arrive through the callback passed to QuickAuthHelper in initListener, so
-     * these view callbacks do nothing.
+     * Quick-auth results arrive through the callback passed to QuickAuthHelper in startQuickAuth,
+     * so these view callbacks do nothing.
      */
     @Override
     public void onAuthResult(boolean isAdult, boolean isQuickAuth) {
@@ -238,9 +272,12 @@
 
     /**
      * The listener is called first; its onResult closes this fragment, then the tracker, fragment
-     * callback and manager are notified.
+     * callback and manager are notified. The state becomes DONE before any of them runs, so no
+     * other quick-auth result can be reported after this one.
      */
     private void finishWithResult(boolean isAdult, boolean isQuickAuth) {
+        quickAuthState = QuickAuthState.DONE;
+        quickAuthButton.removeCallbacks(unlockAction);
         if (listener != null) {
             listener.onResult(isAdult, isQuickAuth);
         }
@@ -289,6 +326,97 @@
         }
     }
 
+    /**
+     * Starts one attempt and locks the inputs until it fails or the unlock delay passes. The state
+     * is set before the helper is called, because the helper may answer at once.
+     */
+    private void startQuickAuth() {
+        if (quickAuthState == QuickAuthState.RUNNING || quickAuthState == QuickAuthState.DONE) {
+            return;
+        }
+        RealNameTracker.onQuickAuthClick();
+        quickAuthState = QuickAuthState.RUNNING;
+        currentAttempt++;
+        renderQuickAuthState();
+        quickAuthButton.removeCallbacks(unlockAction);
+        quickAuthButton.postDelayed(unlockAction, QUICK_AUTH_UNLOCK_DELAY_MS);
+        QuickAuthHelper.startQuickAuth(createQuickAuthCallback(currentAttempt));
+    }
+
+    /**
+     * An attempt that outlived the unlock delay can overlap a newer one, so both branches first
+     * check whether a success has already been reported.
+     */
+    private LGRealNameCallback createQuickAuthCallback(final int attempt) {
+        return new LGRealNameCallback() {
+            @Override
+            public void onSuccess() {
+                if (quickAuthState == QuickAuthState.DONE) {
+                    return;
+                }
+                // finishWithResult notifies the listener, tracker, fragment callback and
+                // RealNameManager before the data listener and the success toast run.
+                finishWithResult(QuickAuthResult.isAdult(), QuickAuthResult.isQuickAuth());
+                RealNameManager.DataListener.notifyResult(QuickAuthResult.isQuickAuth());
+                close();
+                ToastManager.getInstance().showToast("快速认证通过，祝您游戏愉快");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (quickAuthState == QuickAuthState.DONE) {
+                    return;
+                }
+                // Failures go through the static listener, whose onError passes them to the
+                // manager's real-name callback.
+                notifyFail(code, message);
+                showQuickAuthFailure(attempt);
+            }
+        };
+    }
+
+    /**
+     * Posted through the button, because the failure may not arrive on the main thread.
+     */
+    private void showQuickAuthFailure(final int attempt) {
+        quickAuthButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != currentAttempt || quickAuthState == QuickAuthState.DONE) {
+                    return;
+                }
+                quickAuthFailures++;
+                offerRetry();
+                if (quickAuthFailures < FAILURES_BEFORE_MANUAL_HINT) {
+                    ToastManager.getInstance().showToast("快速认证未完成，请重试");
+                } else {
+                    ToastManager.getInstance().showToast("快速认证多次未完成，建议手动填写信息进行认证");
+                }
+            }
+        });
+    }
+
+    private void offerRetry() {
+        quickAuthButton.removeCallbacks(unlockAction);
+        quickAuthState = QuickAuthState.RETRY;
+        renderQuickAuthState();
+    }
+
+    /**
+     * Not called in the IDLE state, where the layout's own label stays. The close button is never
+     * locked.
+     */
+    private void renderQuickAuthState() {
+        boolean locked = quickAuthState == QuickAuthState.RUNNING;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        quickAuthButton.setText(locked ? "认证中…" : "重新认证");
+        quickAuthButton.setEnabled(!locked);
+        quickAuthButton.setAlpha(alpha);
+        writeButton.setEnabled(!locked);
+        writeButton.setAlpha(alpha);
+        privacyCheckbox.setEnabled(!locked);
+    }
+
     protected interface RealNameResultListener {
         void onResult(boolean isAdult, boolean isQuickAuth);
 
